When the request parameters are assembled, six optional values (user id, vehicle channel, vehicle model, remaining time, remaining distance and client address) each carry their own copy of the same "send it only if it isn't empty" steps. The rule is spelled out six times, and the client address variable is declared well before it gets a value. This makes the method harder to read and lets the copies drift apart. State the rule once and have all six follow it. The keys, values, order, existing log output and behaviour for empty or null values must stay exactly as they are.

The parameter-building code fills a Bundle named bd, and six of its entries are optional in the same way. For user_id, cn, cuid1, left_time, left_mile and clientip, the code takes a string from a getter, checks that it is not empty and only then calls bd.putString. Each copy needs a local variable, a condition and a closing brace to say what amounts to one sentence. The copies sit between unconditional entries such as vr_call and pilot_status, so a reader has to confirm every time that the condition really is the same one.

The client address is the most awkward copy. Its variable ip is declared without a value just before pilot_status is written, and it is assigned only after the block that handles navigation status 2. Nothing between those two points uses it. Once I am touching that entry, the declaration belongs on the line where NetworkUtils2.getIpAddress() is called, so that the variable appears only where it matters.

I want one small private method, putIfNotEmpty, that takes the Bundle, the key and the value and writes the entry only when the value has at least one character. Five of the six entries then become a single call with the DriveStatsUtil getter passed straight in, because their locals serve only the check and the write. The address keeps its local, since it is also written to the log, and that line has to go on appearing whether the address is empty or not.

Another way would be to write everything unconditionally and strip the empty entries from bd at the end. I do not like that, because it would apply the rule to every key in the Bundle, including those that are written without any check today, such as vr_status. An empty value there would silently vanish from the request. A helper called only at the six places keeps the choice of what is optional visible next to each key. A table of keys and values with a loop is no better, since these entries are interleaved with others and I would have to move them.

The null case needs a deliberate decision. All six checks call isEmpty() on the value directly, so a getter that returns null causes a NullPointerException today. It would be tempting to use TextUtils.isEmpty in the shared method, but that would turn the exception into a quietly missing parameter, which is a change of behaviour and not a tidy-up. I keep the direct isEmpty() call, so null still throws. These getters probably never return null, given how they are used, but that would have to be checked before anyone relaxes the rule.

Two inputs show that nothing moves. If getUid2() returns "42", the present lines put user_id with "42" into bd; under the new lines putIfNotEmpty receives "42", finds it non-empty and puts the same entry. If getRemainDistance() returns "", the present condition is false and left_mile stays absent; the helper gets "" and also writes nothing. A value of a single space is not empty under either form, so it is still sent as it stands, and I add no trimming.

The order of evaluation holds too. Each getter is still called once and at the same point relative to its neighbours: the user id before vr_call, the channel before the vehicle model, the remaining time before the remaining distance, and the address after the driven_mile and driven_time block. The key names are part of what the receiving side probably reads, so I copy them unchanged, including cuid1 for the vehicle model, even though that pairing looks odd.

A test should pin the contents of the Bundle more than the helper itself. With all six sources non-empty, each key should hold exactly the string its source supplies; with all six empty, none of the six keys should be present, while vr_call, vr_status and pilot_status still are. Emptying one source at a time would catch a key paired with the wrong getter, which is the most likely slip in this kind of rewrite. Since the helper is private, such a test probably has to go through the assembled parameters with the static getters stubbed.

@@ -312,21 +312,12 @@
         }
         bd.putString("is_oncall", String.valueOf(DriveStatsUtil.getPhoneStatus2()));
         bd.putString("music_status", String.valueOf(DriveStatsUtil.getMusicPlayState()));
-        String uid = DriveStatsUtil.getUid2();
-        if (!uid.isEmpty()) {
-            bd.putString("user_id", uid);
-        }
+        putIfNotEmpty(bd, "user_id", DriveStatsUtil.getUid2());
         bd.putString("vr_call", String.valueOf(DriveStatsUtil.getVrSupportStatus()));
         bd.putString("vr_status", String.valueOf(DriveStatsUtil.getDeviceFlag()));
 
-        String cn = DriveStatsUtil.getVehicleChannel();
-        if (!cn.isEmpty()) {
-            bd.putString("cn", cn);
-        }
-        String model = DriveStatsUtil.getVehicleModel();
-        if (!model.isEmpty()) {
-            bd.putString("cuid1", model);
-        }
+        putIfNotEmpty(bd, "cn", DriveStatsUtil.getVehicleChannel());
+        putIfNotEmpty(bd, "cuid1", DriveStatsUtil.getVehicleModel());
         RoutePlanModel routePlanModel = DriveStatsUtil.getRoutePlanModel();
         RoutePlanNode startNode = routePlanModel != null ? routePlanModel.getStartNode() : null;
         RoutePlanNode endNode = routePlanModel != null ? routePlanModel.getEndNode() : null;
@@ -360,17 +351,9 @@
             bd.putString("compnay_lat", String.valueOf(lat));
         }
 
-        String leftTime = DriveStatsUtil.getArriveTime();
-        if (!leftTime.isEmpty()) {
-            bd.putString("left_time", leftTime);
-        }
-
-        String leftMile = DriveStatsUtil.getRemainDistance();
-        if (!leftMile.isEmpty()) {
-            bd.putString("left_mile", leftMile);
-        }
-
-        String ip;
+        putIfNotEmpty(bd, "left_time", DriveStatsUtil.getArriveTime());
+        putIfNotEmpty(bd, "left_mile", DriveStatsUtil.getRemainDistance());
+
         bd.putString("pilot_status", String.valueOf(DriveStatsUtil.getNaviStatus()));
         LogUtil2.d(TAG, "pilot_status= " + bd.getString("pilot_status"));
         // Driven distance and elapsed time are sent only while the navigation status is 2.
@@ -378,11 +361,9 @@
             bd.putString("driven_mile", String.valueOf(DriveStatsUtil.getRouteDriveDistance()));
             bd.putString("driven_time", String.valueOf(DriveStatsUtil.getElapsedSeconds()));
         }
-        ip = NetworkUtils2.getIpAddress();
+        String ip = NetworkUtils2.getIpAddress();
         LogUtil2.d(TAG, "ip: " + ip);
-        if (!ip.isEmpty()) {
-            bd.putString("clientip", ip);
-        }
+        putIfNotEmpty(bd, "clientip", ip);
 
 
         // audio_type trace: types 0, 1 and 2 give 1. Type 101 not accepted by playMusicByIndex
@@ -465,6 +446,16 @@
     }
 
     /**
+     * Writes an optional request parameter, leaving the key out when the value is empty. The value
+     * must not be null.
+     */
+    private void putIfNotEmpty(Bundle bd, String key, @NonNull String value) {
+        if (!value.isEmpty()) {
+            bd.putString(key, value);
+        }
+    }
+
+    /**
      * Only logs. When lastResponse is set, it parses that response's reveal sign and reads the
      * cached one on the calling thread, changing neither the cache nor any field.
      */
